A chat message can be sent more than once, or shown as failed, while it is still on its way. If unsent-message recovery runs for a channel during an upload, it uploads and posts that image again; during a post, it can mark the message failed. Tapping resend twice quickly also sends twice. Each message should be worked on by one send, resend or recovery at a time, and any overlapping attempt on it should be ignored. A resend should also store its new state and time immediately, so an interrupted one can be recovered.

The send state in the database says what stage a message has reached, but not whether anybody is working on it at this moment. A row in Uploading can mean that the process died halfway through an upload, or that sendMessage is uploading the image right now. updateUnsentMessagesState cannot tell these two apart, and it treats both as leftovers.

The damage differs by state. For every Uploading row the recovery calls internalSendMessage, so an image whose first upload is still running is compressed, uploaded and posted a second time. For every Sending row with a requestId it asks checkMessageSent, and a post that has not yet arrived gives false, so markSendFailed runs for a message that may succeed a moment later. The user then sees a failed message, taps resend, and the other side probably gets it twice.

resendMessage has the same hole in another form. It returns early only when the row is missing or the stored state is Success, and it does not write anything to the row before it starts. Two quick taps on a failed message both read Failed, both emit SendRetry and both reach internalSendMessage. The comment there says that repeated taps do not post twice, but that holds only once the success has been recorded.

There is a related gap in the same method. It announces the new state through SendRetry, while the present comment admits that the new timestamp reaches the database only where internalSendMessage writes the row, for example after an upload or on failure. A resent text message therefore keeps its Failed row even while it is being posted. If the process dies at that point, recovery does not look at the row, because it selects only Sending and Uploading.

Take an image with requestId "r9" in channel "c1", halfway through its upload, when updateUnsentMessagesState("c1") runs. Under the present lines the filter finds "r9" in Uploading and a second internalSendMessage starts beside the first. Under the new lines sendMessage already holds the claim on "r9", so the recovery logs a warning and moves on to the next row. The first send finishes alone.

Now take a text message "r7" in Failed and two taps on resend. Today both calls pass the Success check and both post. With the claim, the first call takes "r7", stores the row as Sending with the current time, emits SendRetry and posts. The second call finds "r7" taken and returns without an event, provided that the first is still running.

So what I need is a record of the message ids that are being handled, with an atomic way to take one. A set backed by a ConcurrentHashMap gives that, since add returns false when the id is already there. withSendClaim wraps it: it switches to dispatchers.io as the callers do today, takes the id, runs the block and releases the id in a finally block. An exception or a cancellation therefore cannot leave a message locked.

I put the set in a companion object and not in an instance property. The Hilt component has a messageRepoImpl() method and the generated factory constructs the class with new, so it is probable that several instances exist at once. A set per instance would not stop a recovery in one of them from colliding with a send in another. Keeping it in memory only is deliberate as well, because a claim must disappear with the process that held it; a stored marker would need its own cleanup after a crash.

Another approach would be a Mutex around every send, but that would make unrelated messages wait for each other, and an image upload can be slow. Waiting per message is not useful either: once the first attempt is done, the second one should not run at all in most cases. Ignoring the overlapping attempt is simpler, and it matches what a user means by tapping the same button twice.

The claim alone does not close the gap in recovery, because the list of rows is a snapshot. An image can be in Uploading when the list is read, and its send can be finished by the time the loop reaches it. The claim is then free, and the stale copy would be sent again. For that reason recoverMessages takes the claim first, reads the row again by messageId, and continues only if the state is still the one being recovered. In sendMessage the claim is taken before the row is stored, so no Uploading row of a fresh send is ever unclaimed while the upload runs.

The class already has checkSendingMessages and retryUploadingMessages, which describe the two halves of the recovery but differ from what updateUnsentMessagesState does. In particular, retryUploadingMessages marks the rows as failed and does not retry anything. I make these two the single implementation and let updateUnsentMessagesState launch them. I keep its present semantics: a confirmed row goes through updateSuccessMessage, a row without a requestId is skipped, and an Uploading row is sent again with its original timestamp. I also keep getMessages with a filter on the state, so that the rows are taken in the same order as now.

For the resend, the row is now updated with the new state and timestamp before the event goes out. An image is stored as Uploading and anything else as Sending, which are the same values that SendRetry already carries. If the process dies afterwards, the next recovery finds the row and either confirms it, marks it failed or sends it again. A visible consequence is that a resent text message has its new time in the database at once, so it probably moves to the end of the channel on a reload.

A few edge cases are worth stating. A resend tapped while recovery is checking the same message is ignored too, which is acceptable because the check ends by marking the message successful or failed, and the user can then tap again. Calling sendMessage again with a requestId that is still being sent does nothing, and the claim also covers the image caching, so the second call does not touch the file. A resent row with null messageContent is stored as Sending, and I still have to check that the next recovery settles it as failed, which is probably the case.

The tests should hold the first attempt open with a suspended upload or postMessage. With that in place, updateUnsentMessagesState must cause no second upload, no second post and no SendFailed, and a second resendMessage must emit no second SendRetry. A further test should let a send finish between the listing and the second read, and expect no new post. Others should check that the claim is free again after a failure and after a cancellation, and that the row is already in Sending or Uploading with the new timestamp when SendRetry arrives. Recovery of rows that nobody is working on should give the same results as before.

@@ -6,7 +6,8 @@
  * is stored, an event is emitted through MessageUpdateNotifier, images are compressed and
  * uploaded, the message is posted, and sendState moves among Uploading, Sending, Failed and
  * Success. Recovery methods find rows left in Sending or Uploading and either confirm them against
- * Firestore or send them again.
+ * Firestore or send them again. Each message is handled by one send, resend or recovery at a
+ * time, and an overlapping attempt on the same message is ignored.
  */
 package com.syrinia.core_repo.chat.message
 
@@ -39,7 +40,9 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements MessageRepo. Every update event, for every channel, goes through the one injected
@@ -65,6 +68,34 @@
     private val messageDao = database.messageDao()
 
     private val channelDao = database.channelDao()
+
+    private companion object {
+        /**
+         * Ids of the messages being sent, resent or recovered right now. All instances share the
+         * set, and it is kept only in memory, so a killed process leaves no claim behind.
+         */
+        val activeSends: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding the claim on the given message. When the
+     * message is already claimed, [block] is not run at all.
+     */
+    private suspend fun withSendClaim(messageId: String, block: suspend () -> Unit): Unit =
+        withContext(dispatchers.io) {
+            // add is atomic, so only one of several concurrent attempts gets past this check.
+            if (!activeSends.add(messageId)) {
+                Timber.w("[withSendClaim] Message is already being handled: $messageId")
+                return@withContext
+            }
+            try {
+                block()
+            } finally {
+                // Released on failure and cancellation too, so the message can be retried later.
+                activeSends.remove(messageId)
+            }
+        }
 
     /**
      * Stores the given messages locally and lowers the channel's unread count,
@@ -364,14 +395,15 @@
             .onEach { processMessagesInScope(it) }
     }
 
-    override suspend fun resendMessage(messageId: String) = withContext(dispatchers.io) {
+    override suspend fun resendMessage(messageId: String) = withSendClaim(messageId) {
         val message: MessageEntity = messageDao.getMessage(messageId) ?: run {
             Timber.e("Message not found for resend: $messageId")
-            return@withContext
-        }
-        // Messages already sent successfully are ignored, so repeated taps do not post twice.
+            return@withSendClaim
+        }
+        // Messages already sent successfully are ignored. A repeated tap during a resend does not
+        // get here, because the first one holds the claim.
         if (message.sendState == MessageSendState.Success) {
-            return@withContext
+            return@withSendClaim
         }
         // Images restart at Uploading, because internalSendMessage compresses and uploads them
         // again. Other content goes straight to Sending.
@@ -379,13 +411,14 @@
             is MessageContent.Image -> MessageSendState.Uploading
             else -> MessageSendState.Sending
         }
+        // The new state and timestamp are stored before anything is sent, so
+        // updateUnsentMessagesState can pick the row up if this resend is interrupted.
+        val sendMessage = message.copy(timestamp = ZonedDateTime.now(), sendState = state)
+        messageDao.update(sendMessage)
         messageUpdateNotifier.notifyMessageUpdate(
             message.channelId,
             MessageUpdateEvent.SendRetry(messageId, state),
         )
-        // The new timestamp reaches the database only where internalSendMessage writes the row,
-        // for example after an upload or on failure.
-        val sendMessage = message.copy(timestamp = ZonedDateTime.now())
         internalSendMessage(sendMessage)
     }
 
@@ -394,7 +427,9 @@
         requestId: String,
         messageContent: MessageContent,
     ) {
-        withContext(dispatchers.io) {
+        // The claim is taken before the row is stored, so recovery never sees the row of a running
+        // send as abandoned.
+        withSendClaim(requestId) {
             // Caching happens before the entity is built, so the stored row points at the cached
             // image path and not at the caller's file.
             val content = cacheContentIfNecessary(messageContent, channelId)
@@ -426,28 +461,9 @@
         // at the same time.
         withContext(dispatchers.io) {
             // Messages still marked as sending: confirm them against the server.
-            launch {
-                // Rows without a requestId are skipped, since there is nothing to look up in
-                // Firestore.
-                messageDao.getMessages(channelId)
-                    .filter { it.sendState == MessageSendState.Sending }
-                    .forEach { message ->
-                        val requestId = message.requestId ?: return@forEach
-                        if (checkMessageSent(channelId, requestId)) {
-                            updateSuccessMessage(message.copy(sendState = MessageSendState.Success))
-                        } else {
-                            markSendFailed(channelId, message)
-                        }
-                    }
-            }
+            launch { checkSendingMessages(channelId) }
             // Messages still marked as uploading: send them again.
-            launch {
-                // These resends emit no SendRetry event and keep the row's original timestamp,
-                // unlike resendMessage.
-                messageDao.getMessages(channelId)
-                    .filter { it.sendState == MessageSendState.Uploading }
-                    .forEach { message -> internalSendMessage(message) }
-            }
+            launch { retryUploadingMessages(channelId) }
         }
     }
 
@@ -545,25 +561,18 @@
      *
      * 这个函数会从数据库中获取指定频道的所有处于发送状态的消息，并检查每条消息是否已经发送成功。
      * 如果消息已经发送成功，会将消息状态更新为成功，并通知消息更新事件。
-     * 否则会将消息标记为发送失败。
+     * 否则会将消息标记为发送失败。正在发送中的消息会被跳过。
      *
      * @param channelId 频道的 ID。
      */
     private suspend fun checkSendingMessages(channelId: String) {
-        // Unlike updateUnsentMessagesState, this filters by state in the DAO query and writes
-        // success with update rather than insert.
-        val messages = messageDao.getMessagesBySendState(channelId, MessageSendState.Sending)
-
-        if (messages.isEmpty()) return
-
-        messages.forEach { message ->
-            val requestId = message.requestId ?: return@forEach
-            val isMessageSent = checkMessageSent(channelId, requestId)
-
-            if (isMessageSent) {
-                messageDao.update(message.copy(sendState = MessageSendState.Success))
-                // The event key is the requestId confirmed by checkMessageSent.
-                messageUpdateNotifier.notifyMessageUpdate(channelId, MessageUpdateEvent.SendSuccess(requestId))
+        recoverMessages(channelId, MessageSendState.Sending) { message ->
+            // Rows without a requestId are skipped, since there is nothing to look up in
+            // Firestore.
+            val requestId = message.requestId ?: return@recoverMessages
+
+            if (checkMessageSent(channelId, requestId)) {
+                updateSuccessMessage(message.copy(sendState = MessageSendState.Success))
             } else {
                 markSendFailed(channelId, message)
             }
@@ -573,19 +582,39 @@
     /**
      * 处理指定频道的所有处于上传状态的消息。
      *
-     * 这个函数会从数据库中获取指定频道的所有处于上传状态的消息，并将每条消息标记为发送失败。
+     * 这个函数会从数据库中获取指定频道的所有处于上传状态的消息，并重新发送每条消息。
+     * 正在上传中的消息会被跳过。
      *
      * @param channelId 频道的 ID。
      */
     private suspend fun retryUploadingMessages(channelId: String) {
-        // Every row in Uploading is marked Failed without any upload attempt. Rows without a
-        // requestId stay in Uploading, because markSendFailed returns early for them.
-        val message = messageDao.getMessagesBySendState(channelId, MessageSendState.Uploading)
-
-        if (message.isEmpty()) return
-
-        message.forEach { entity ->
-            markSendFailed(channelId, entity)
-        }
+        // These resends emit no SendRetry event and keep the row's original timestamp, unlike
+        // resendMessage.
+        recoverMessages(channelId, MessageSendState.Uploading) { message ->
+            internalSendMessage(message)
+        }
+    }
+
+    /**
+     * Calls [recover] for each message of the channel that was left in [state], one after another.
+     * Messages that a running send, resend or recovery holds are skipped.
+     */
+    private suspend fun recoverMessages(
+        channelId: String,
+        state: MessageSendState,
+        recover: suspend (MessageEntity) -> Unit,
+    ) {
+        messageDao.getMessages(channelId)
+            .filter { it.sendState == state }
+            .forEach { listed ->
+                withSendClaim(listed.messageId) {
+                    // The list may be stale by now: a send that was running when it was read can
+                    // have finished since. Only the row as stored under the claim counts.
+                    val current = messageDao.getMessage(listed.messageId)
+                    if (current != null && current.sendState == state) {
+                        recover(current)
+                    }
+                }
+            }
     }
 }
